The scale view bean carries each scale's PLU and ET capacity and how many of each are in use, but nothing turns those four numbers into what a screen actually wants to show: how many slots are left, how full the scale is, and whether it can take any more. Every page or export has to redo the subtraction, guard against missing values and decide on its own what to do when the used count is over the capacity. The bean itself should answer these questions consistently, and it should answer "unknown" rather than a made-up number when the capacity is missing.

The bean holds four plain Integer fields for memory usage: pluCapacity, etCapacity, usedPluCount and usedEtCount. Each has an ordinary getter and setter and nothing more. The two used counts carry short Chinese labels, and the two capacities carry no comment at all. Nothing in the bean relates a capacity to its used count, even though the pairs only mean something together. A capacity of 4000 on its own says little until it is set against a used count of 1250.

That leaves every consumer of the bean to do the arithmetic itself, and the arithmetic has traps. Any of the four Integers can be null, because a scale that has never reported its info leaves them unset. A used count can exceed the capacity when a scale reports stale or inconsistent figures. A capacity can be 0. A naive `capacity - used` unboxes a null and throws. A naive `used * 100 / capacity` divides by zero or produces percentages above 100. Each view ends up choosing its own rule for these cases, so the same scale can look different on two screens.

The need is specific to this bean's job of presenting a scale, so the answer belongs here as derived read-only values: the remaining PLU and ET counts, the usage percentage of each, and a full flag for each. I compute them on every call from the existing fields rather than storing them. Stored copies would go stale the moment a setter changes one of the inputs. The class comment already warns that the `_` and `*Text` pairs drift apart because every setter writes only its own field, and I don't want to add a third kind of field that can fall out of step.

The class itself suggests another route, which is to follow the existing pattern and add plain fields with setters, such as a remaining count that the converter fills in. I reject it for the same staleness reason, and because it would force a change in the converter and in every place that builds a bean by hand. Derived getters need no caller to cooperate. The converter reads only the existing getters, so it keeps compiling and behaving as it does now.

The rules need to be pinned down exactly, and a small set of private static helpers shared by the PLU and ET sides keeps them identical. A used count that is null or negative is read as 0. Null means the scale has not reported a count, and a negative count makes no sense as usage. The remaining count is null when the capacity is null, because unknown capacity means unknown room. Otherwise it is capacity minus the used count, clamped so it never goes below 0. I do the subtraction in long. Once the used count is clamped to at least 0, the result can never exceed the capacity, so casting it back to int after the clamp is safe even for extreme values.

The usage percentage returns null when the capacity is null or not positive. No meaningful share of a zero or negative capacity exists, and returning 0 or 100 there would be a guess. Otherwise it is the used count times 100 divided by the capacity, in long to rule out overflow when multiplying by 100. Integer division rounds it down, and the result is capped at 100 so an over-reported used count does not show as 104 percent. Rounding down matches what a user expects of a fill gauge: it reads 99, not 100, while a slot is still free.

The full flag is defined through the remaining count and not separately. It is true exactly when the remaining count is known and equals 0. So it is false when the capacity is null, and it can never disagree with the remaining count on screen. I considered a direct `used >= capacity` test. It would treat a null used count differently from the remaining count, which reads null as 0. That mismatch would show "remaining 0" beside "not full" for a capacity of 0 with no used count, so I tie one to the other.

Take a scale with pluCapacity 4000 and usedPluCount 1250. Today the bean offers only those two numbers. After the change, getRemainingPluCount gives 2750. getPluUsagePercent gives 31, since 125000 divided by 4000 is 31.25 and rounds down. isPluFull gives false.

Take an ET side with etCapacity 500 and usedEtCount 520. Today a view subtracting directly would show -20 remaining and 104 percent. Now getRemainingEtCount gives 0, getEtUsagePercent gives 100 and isEtFull gives true. With etCapacity null and any used count, the answers are null, null and false.

Some edge cases are worth stating outright. With a capacity of 0 and a null used count, the remaining count is 0, the percentage is null and the full flag is true. A scale that reports no room at all is full even though no share can be computed. With a capacity of 1000 and a used count of -5, the used count is read as 0, so the remaining count is 1000, the percentage is 0 and the full flag is false.

Naming follows the bean convention the file already uses: getRemainingPluCount, getPluUsagePercent, getRemainingEtCount and getEtUsagePercent return Integer, while isPluFull and isEtFull return a primitive boolean. The file's own comment on isDeleted notes that bean tooling reads accessor names as properties. So anything that introspects the bean, such as a JSON mapper or an expression language in a page, will now also see read-only properties named remainingPluCount, pluUsagePercent, pluFull, remainingEtCount, etUsagePercent and etFull. That is the visible change for callers, and for a view bean it is the intended one. Java serialization is untouched because no field is added, so serialVersionUID stays as it is.

I place the PLU getters just before the PLU capacity accessors and the ET getters just after the ET capacity accessors, so each sits near the fields it reads. The two full flags go after the used-count accessors, and the shared helpers go just before equals. The helpers are private and static because they depend only on their arguments, which also makes the PLU and ET sides provably identical. equals and hashCode stay keyed on id alone, and the derived values are rightly left out of them.

The comments need to match. The capacity and used-count fields get notes saying how null and negative values feed the derived figures. The class comment gains a sentence saying the remaining counts, percentages and full flags are computed on each call and have no setters, so nobody hunts for a field to set them.

A test should cover the cases above on both the PLU and the ET side. These are a normal pair, a used count over the capacity, a null capacity, a zero capacity with a null used count, and a negative used count. It should also assert that changing usedPluCount through its setter immediately changes getRemainingPluCount and isPluFull, which proves no cached value exists. One assertion should check that percentages round down, for example 999 of 1000 giving 99 and not 100.

@@ -8,6 +8,9 @@
  * Bean holding one scale's fields for the view layer. Each underscore-suffixed field has a
  * matching *Text field, but every setter writes only its own field, so changing one never updates
  * the other.
+ * <p>
+ * The remaining PLU and ET counts, usage percentages and full flags are derived on every call
+ * from the capacity and used-count fields; they have no fields or setters of their own.
  */
 public class ScaleBean implements ViewBean, Serializable {
 
@@ -84,14 +87,25 @@
 	private String mac;
 	private Integer printLen;
 	private String softVersion;
+	/**
+	 * Null means the PLU capacity is unknown, which makes the derived remaining PLU count, PLU
+	 * usage percentage and PLU full flag unknown as well.
+	 */
 	private Integer pluCapacity;
+	/**
+	 * Null means the ET capacity is unknown, handled the same way as pluCapacity.
+	 */
 	private Integer etCapacity;
 	/**
 	 * 已用PLU数
+	 * <p>
+	 * A null or negative count is read as 0 by the derived PLU values.
 	 */
 	private Integer usedPluCount;
 	/**
 	 * 已用ET数
+	 * <p>
+	 * A null or negative count is read as 0 by the derived ET values.
 	 */
 	private Integer usedEtCount;
 	/**
@@ -403,6 +417,22 @@
 		this.softVersion = softVersion;
 	}
 
+	/**
+	 * PLU slots still free: pluCapacity minus usedPluCount, never below 0. Returns null when
+	 * pluCapacity is null. A null or negative usedPluCount counts as 0.
+	 */
+	public Integer getRemainingPluCount() {
+		return remainingOf(pluCapacity, usedPluCount);
+	}
+
+	/**
+	 * Share of the PLU capacity in use, as a whole percentage from 0 to 100, rounded down. Returns
+	 * null when pluCapacity is null or not positive, since no share can be worked out then.
+	 */
+	public Integer getPluUsagePercent() {
+		return usagePercentOf(pluCapacity, usedPluCount);
+	}
+
 	public Integer getPluCapacity() {
 		return pluCapacity;
 	}
@@ -419,6 +449,22 @@
 		this.etCapacity = etCapacity;
 	}
 
+	/**
+	 * ET slots still free: etCapacity minus usedEtCount, never below 0. Returns null when
+	 * etCapacity is null. A null or negative usedEtCount counts as 0.
+	 */
+	public Integer getRemainingEtCount() {
+		return remainingOf(etCapacity, usedEtCount);
+	}
+
+	/**
+	 * Share of the ET capacity in use, as a whole percentage from 0 to 100, rounded down. Returns
+	 * null when etCapacity is null or not positive, since no share can be worked out then.
+	 */
+	public Integer getEtUsagePercent() {
+		return usagePercentOf(etCapacity, usedEtCount);
+	}
+
 	public Integer getUsedPluCount() {
 		return usedPluCount;
 	}
@@ -435,6 +481,20 @@
 		this.usedEtCount = usedEtCount;
 	}
 
+	/**
+	 * True exactly when getRemainingPluCount is known and 0. False when pluCapacity is null.
+	 */
+	public boolean isPluFull() {
+		return isFullOf(pluCapacity, usedPluCount);
+	}
+
+	/**
+	 * True exactly when getRemainingEtCount is known and 0. False when etCapacity is null.
+	 */
+	public boolean isEtFull() {
+		return isFullOf(etCapacity, usedEtCount);
+	}
+
 	public String getCheckDatetime() {
 		return checkDatetime;
 	}
@@ -620,6 +680,42 @@
 
 	public void setCalibrationCount(Integer calibrationCount) {
 		this.calibrationCount = calibrationCount;
+	}
+
+	/**
+	 * Shared rule for the remaining counts. The used count is clamped to at least 0 first, so the
+	 * result never exceeds the capacity and the cast back to int is safe.
+	 */
+	private static Integer remainingOf(Integer capacity, Integer used) {
+		if(capacity == null) {
+			return null;
+		}
+		long left = (long) capacity.intValue() - usedOf(used);
+		return Integer.valueOf((int) Math.max(0L, left));
+	}
+
+	/**
+	 * Shared rule for the usage percentages: rounded down and capped at 100, null without a
+	 * positive capacity.
+	 */
+	private static Integer usagePercentOf(Integer capacity, Integer used) {
+		if(capacity == null || capacity.intValue() <= 0) {
+			return null;
+		}
+		long percent = (long) usedOf(used) * 100L / capacity.intValue();
+		return Integer.valueOf((int) Math.min(100L, percent));
+	}
+
+	/**
+	 * Shared rule for the full flags, defined through remainingOf so the two never disagree.
+	 */
+	private static boolean isFullOf(Integer capacity, Integer used) {
+		Integer remaining = remainingOf(capacity, used);
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	private static int usedOf(Integer used) {
+		return used == null ? 0 : Math.max(0, used.intValue());
 	}
 
 	@Override
